The floating icon does not reliably stay with the finger during a drag. Bringing the finger back close to where it first touched leaves the icon standing still, and if a second finger is down when the first one lifts, the icon jumps across to it. When the system cancels a gesture, the icon is left where it was, without settling against a side. A drag should follow the finger smoothly from start to finish, pass between fingers without a jump, and settle properly even if it is cancelled. Opening and closing the menu by tapping should keep working.

The listener has three ways to lose track of a drag, and all of them come from the same gap: nothing in it remembers that a drag is under way, or which finger the drag belongs to. Each ACTION_MOVE is judged on its own against the point recorded at ACTION_DOWN, and a gesture that ends by any route other than ACTION_UP is not really ended at all.

The first symptom is the frozen icon. The move branch only runs when the finger is more than 20 pixels away from touchDownX or touchDownY on at least one axis. That is a sensible test for starting a drag, but it is applied to every move, so it also suspends a drag that has already started. Inside the 40 by 40 pixel area around the down point the icon stops following the finger altogether.

Numbers make this clear. With the icon at (0,300) and a touch at (20,320), the grab offset is (20,20). Moving to (100,320) puts the icon at x 80. If the next move arrives at (30,320), the distances are 10 and 0, the condition is false, and the icon stays at x 80 although the finger is well to its left. With a remembered drag the same event gives 30 minus 20, so the icon goes to x 10, which is where the user holds it.

So I want a private boolean, dragging, that becomes true on the first move past the threshold and is reset at ACTION_DOWN. The move condition then accepts either an existing drag or the 20 pixel distance. The check on menuShown stays in front of both, so an open menu still blocks dragging exactly as it does now.

I could try to reuse owner.touchingIcon instead of a new field, since a drag clears it. That does not work, because ACTION_DOWN also sets it to false when the touch lies beyond the icon's measured size. Reading false as "dragging" would make such a touch drag from the very first pixel. The two facts are different, so they deserve separate flags, and this one is only needed inside the listener, which is why it does not go on FloatView.

The second symptom concerns two fingers. getRawX and getRawY without an argument describe the pointer at index 0, not a particular finger. When the first finger lifts while another is still down, the remaining one moves to index 0, and the next ACTION_MOVE reports its position. The grab offset still belongs to the finger that left, so the icon leaps by the distance between the two.

For example, take an icon at x 180 held at x 200, offset 20, with a second finger resting at x 260. The first finger lifts and the second moves to 262: the present arithmetic gives 242, a jump of 62 pixels for a movement of 2. If the offset is taken afresh at the handover, it becomes 260 minus 180, which is 80, and the same move gives 182. The icon moves by the 2 pixels the finger moved.

The remedy is to anchor the gesture again whenever the finger at index 0 changes. That happens on ACTION_POINTER_UP with action index 0, where index 1 is the finger that takes over, and it can also happen on ACTION_POINTER_DOWN, because a newly placed finger may take index 0 when it reuses a lower pointer id. Other secondary fingers do not affect the coordinates we read, so they can be ignored.

ACTION_DOWN already sets exactly the four fields an anchor consists of, so one helper can serve both cases. Re-recording touchDownX and touchDownY matters as well as the offset: otherwise a tap that passes to another finger would be measured against the old point and could turn into a drag without any real movement. The dragging flag is left alone at a handover, so a drag in progress remains one.

There is a small complication in finding the second finger's screen position. The overload of getRawX that takes a pointer index only exists on newer Android versions, and I do not know that the project can depend on it. The difference between getRawX and getX for index 0 is the view's offset on the screen, so adding getX for the wanted index gives the same answer on older versions, provided the view is not scaled or rotated; an icon of this sort probably never is. The switch also has to use getActionMasked, since getAction carries the pointer index in its upper bits.

The third symptom is ACTION_CANCEL, which falls into the empty default branch. ACTION_DOWN has by then restored the icon's full opacity, and a drag may have moved it, yet the dock side is not recalculated and the handler is not told. On a 1080 pixel wide screen, a 100 pixel wide icon dragged from the left edge to x 700 and then cancelled keeps dockedLeft true, although its centre at 750 is past the midpoint of 540.

A cancelled gesture should therefore finish like a released drag where the position is concerned, but never like a tap. I do not want to let ACTION_CANCEL share the ACTION_UP branch, because touchingIcon can still be true at that point and the menu would toggle without the user asking for it. Instead the cancel case picks the dock side only if a drag took place, clears touchingIcon and sends the handler the same empty message. The handler then probably tucks or fades the icon as after any other gesture, but that code is worth a quick check.

The dock decision is now needed twice, so it moves into its own method with the comparison unchanged, including the less-than-or-equal that sends an exactly centred icon to the left. The branch it leaves also declares two locals, floatView and menuMode, that the side calculation never reads; they have no reason to survive the move. FloatView constructs the listener with itself and a context, and that constructor keeps its signature.

A test should drive onTouch with built MotionEvents. It should pin that a move to (30,320) after (100,320) places the icon at x 10, that a first move of exactly 20 pixels still starts nothing, and that a handover between fingers leaves the position untouched until the new finger moves. For cancellation it should check that a drag past the midpoint docks right, that touchingIcon ends false, and that a cancelled touch without movement neither opens the menu nor alters the dock side.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on the floating icon into drags, menu toggles and edge docking. ACTION_DOWN
  * records the touch point and the finger's offset from the icon. ACTION_MOVE drags the icon inside
- * the screen once the finger has moved more than 20 pixels. ACTION_UP toggles the menu if the
- * gesture stayed a tap on the icon, and otherwise decides which side the icon docks to. It works
- * on FloatView's static position and state and the owner's touch fields, and ends every ACTION_UP
- * by messaging FloatView.handler, which may tuck the icon against the edge.
+ * the screen once the finger has moved more than 20 pixels, and from then on follows every move.
+ * When another finger takes over the gesture, the touch point and offset are recorded again for
+ * it. ACTION_UP toggles the menu if the gesture stayed a tap on the icon, and otherwise decides
+ * which side the icon docks to. ACTION_CANCEL settles a drag the same way but never toggles the
+ * menu. It works on FloatView's static position and state and the owner's touch fields, and ends
+ * every ACTION_UP and ACTION_CANCEL by messaging FloatView.handler, which may tuck the icon
+ * against the edge.
  */
 package com.norlavex.platform.floatview;
 
@@ -21,6 +24,8 @@
 
 	final FloatView owner;
 	private final Context context;
+	// True from the first move past the drag threshold until the next ACTION_DOWN.
+	private boolean dragging;
 	
 	FloatTouchListener(FloatView owner, Context context) {
 		super();
@@ -37,16 +42,12 @@
 		int eventX = (int) event.getRawX();
 		int eventY = (int) event.getRawY();
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			
 			case MotionEvent.ACTION_DOWN:
 
-				owner.touchDownX = eventX;
-				owner.touchDownY = eventY;
-				// The grab offset keeps the icon under the finger while dragging; an icon at
-				// (0,300) touched at (20,320) gives an offset of (20,20).
-				owner.grabOffsetX = eventX - FloatView.moveToX;
-				owner.grabOffsetY = eventY - FloatView.moveToY;
+				dragging = false;
+				anchorTo(eventX, eventY);
 
 				// Only upper bounds are checked. Alpha 1 undoes the half-transparent look the
 				// handler gives a tucked icon.
@@ -133,15 +134,7 @@
 						}
 					}
 				} else {
-					FloatView floatView = owner;
-					int menuMode = FloatView.menuMode;
-					// The dock side comes from the icon's centre against the screen midpoint; for
-					// a width of 1080 and an icon 100 wide at x 400, 450 <= 540 docks left.
-					if (FloatView.moveToX + FloatView.iconImageView.getMeasuredWidth() / 2 <= FloatView.screenWidth / 2) {
-						FloatView.dockedLeft = true;
-					} else {
-						FloatView.dockedLeft = false;
-					}
+					updateDockSide();
 				}
 				owner.touchingIcon = false;
 				// The handler then re-applies edge tucking for the new state.
@@ -151,8 +144,12 @@
 			case MotionEvent.ACTION_MOVE:
 			
 					// Dragging is ignored while the menu is open, and starts only after more than
-					// 20 pixels of movement on either axis from the down point.
-					if ((!FloatView.menuShown) && ((Math.abs(owner.touchDownX - eventX) > 20) || (Math.abs(owner.touchDownY - eventY) > 20))) {
+					// 20 pixels of movement on either axis from the anchor point. Once started, it
+					// follows every move, including those that come back near that point.
+					if ((!FloatView.menuShown) && (dragging
+						|| (Math.abs(owner.touchDownX - eventX) > 20)
+						|| (Math.abs(owner.touchDownY - eventY) > 20))) {
+						dragging = true;
 						FloatView.moveToX = eventX - owner.grabOffsetX;
 						FloatView.moveToY = eventY - owner.grabOffsetY;
 
@@ -181,11 +178,57 @@
 					}
 				break;
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+
+				// The raw coordinates always belong to the finger at index 0. When that finger
+				// changes, the gesture is anchored to the new one so that the icon stays put.
+				if (event.getActionIndex() == 0) {
+					// A lifted finger is still listed in its own event, so its successor is at 1.
+					int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+					// Raw minus local is the view's offset on the screen.
+					anchorTo((int) (event.getRawX() - event.getX() + event.getX(index)),
+						(int) (event.getRawY() - event.getY() + event.getY(index)));
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled gesture is never a tap, but a drag still has to pick its side.
+				if (dragging) {
+					updateDockSide();
+				}
+				owner.touchingIcon = false;
+				FloatView.handler.sendEmptyMessage(0);
+				break;
+
 			default:
 				break;
 		}
 		// Returning true consumes every event on the icon.
 		return true;
 	}
+
+	/**
+	 * Records the given screen point as the start of the gesture for the finger that leads it.
+	 */
+	private void anchorTo(int fingerX, int fingerY) {
+		owner.touchDownX = fingerX;
+		owner.touchDownY = fingerY;
+		// The grab offset keeps the icon under the finger while dragging; an icon at
+		// (0,300) touched at (20,320) gives an offset of (20,20).
+		owner.grabOffsetX = fingerX - FloatView.moveToX;
+		owner.grabOffsetY = fingerY - FloatView.moveToY;
+	}
+
+	/**
+	 * Picks the side the icon docks to from its current position.
+	 */
+	private void updateDockSide() {
+		// The dock side comes from the icon's centre against the screen midpoint; for
+		// a width of 1080 and an icon 100 wide at x 400, 450 <= 540 docks left.
+		FloatView.dockedLeft = FloatView.moveToX + FloatView.iconImageView.getMeasuredWidth() / 2
+			<= FloatView.screenWidth / 2;
+	}
 	
 }
